Storybook previews grouped inside a Kotlin `object`, a companion object or a private class never reach the catalog. The scan tries to construct their owner, is refused access, and drops the preview, although the Kotlin code is perfectly valid. Previews declared this way should appear like any others. Objects and companions must run on their existing single instance, never on a second one. A companion preview that is also exposed as a static method must be listed only once. Previews in ordinary classes and static previews must keep working as they do today, and a preview whose owner still cannot be obtained must be skipped without failing the scan.

The scan turns each annotated method into something that can be called later, and for that it needs an owner, the receiver of the reflective call. `previewOwner` knows two cases. A static method gets null, and everything else gets `method.declaringClass.getDeclaredConstructor().newInstance()`. The second case assumes that every non-static preview lives in a class that anyone may construct.

That assumption fails for a Kotlin `object`. Its functions compile to instance methods unless they carry `@JvmStatic`, and its constructor is private. `getDeclaredConstructor()` finds the constructor, but `newInstance()` throws `IllegalAccessException`, because nothing makes the constructor accessible. The call sits inside the `try` in `scanClass`, and the comment there says that a failure skips only this method. So the preview quietly goes missing instead of breaking the scan.

Companion objects fail for the same reason, since their constructor is private too. Private classes fail for a slightly different one. A Kotlin class marked `private` at file level compiles to a package-private class with a public constructor, and a reflective call from another package is still refused. `scanClass` already sets `method.isAccessible = true` so that private previews can be invoked, so it is inconsistent that a private class holding a preview is rejected.

Take `object ButtonPreviews` with an annotated composable `Enabled`. Today `Modifier.isStatic(method.modifiers)` is false, so the else branch runs, `newInstance()` throws, and no owner is produced. With the new `previewOwner`, the no-argument constructor is found to be private, `singletonOf` reads the static `INSTANCE` field of `ButtonPreviews`, and that very object becomes the owner. The preview then continues down the same path as one from an ordinary class.

The tempting short fix is to make the constructor accessible and call it regardless. It would work mechanically, but it would create a second instance of something the language promises is unique. An `object` that holds state, or that compares itself by identity, would then behave differently in the storybook than in the app. Reading the existing instance is the only correct answer for objects and companions, so a private constructor leads to the singleton lookup and never to a forced construction.

I make that decision on the constructor rather than looking for an `INSTANCE` field first. An ordinary class with a public constructor may also happen to have a static field of that name, and today it gets a fresh instance for each preview method. Checking the constructor first keeps that result. Only a private constructor, which today always ends in a refused call, takes the new route. For a non-private one I set `isAccessible` and call `newInstance()`, which covers private classes and changes nothing for public ones.

A companion needs its own lookup, because its instance is held by the outer class and not by the companion class itself. For `class Card { companion object { ... } }`, the owner class is `Card$Companion`, and the instance sits in the static field `Companion` of `Card`. A named companion uses its own name for the field, so I compare the field name with `ownerClass.simpleName` instead of a fixed string. I also require the field to be static and of exactly the owner's type, so an unrelated static property is not mistaken for the instance.

Supporting companions brings in one trap. `@JvmStatic` on a companion function yields two methods: the instance method in the companion and a static one in the outer class. If both carry `@Storybook`, only the static one survives today, because preparing the companion's copy fails. Once that copy can be prepared, the same preview would show up twice. `hasStaticTwin` therefore looks in the outer class for an annotated static method with the same name and parameter types, and the companion's copy gives way when there is one.

Keeping the static copy rather than the companion's is deliberate. It is the one that works today, so the entry people already see stays the one they get. The check also requires the annotation on the static method. If only the companion's copy is annotated, it is the only candidate, and dropping it would lose the preview. An outer static method that merely shares the name does not suppress anything either.

The twin check belongs inside the existing `try`. It reflects over the outer class, and `declaredMethods` or `declaredFields` can throw when a type in a signature is missing at run time. Inside the `try`, such a failure costs one preview and the loop moves on. Outside it, the error would leave `scanClass` and could take the whole scan with it.

Initialization timing deserves a look as well. The class is loaded with `initialize = false`, and the comment there says static initializers run only on first invoke. That is already untrue for previews in a class, because `newInstance()` initializes the class during the scan. Reading a singleton field does the same for its holder. I correct the comment: loading alone starts no initializers, obtaining an owner does, and static previews still wait for their first call. If an initializer throws, the `catch` around `previewOwner` receives it, so again only the affected preview is lost.

Resolving the owner lazily at first display would avoid that early initialization, but then a broken owner would surface while the screen is composing instead of during the scan. Skipping a bad preview early is the behaviour this code already chooses, and I keep it. Some owners remain unsupported on purpose. A class with a private constructor and no singleton field now ends in an `IllegalStateException` with a clear message instead of an access error, and a class without a no-argument constructor still fails at `getDeclaredConstructor()`. Both are skipped.

The constructor parameters of `StorybookRegistry` stay as they are, and the dependency module creates it with the package code path and the IO dispatcher, so nothing has to change there. What users notice is that previews which used to be missing now appear in the catalog. If such a preview repeats a state that already exists, it will probably show as a repeat, which is a markup question rather than something to hide here.

Tests should pin down the owner for each kind of holder. For an `object` and for a companion, named and unnamed, the owner must be the same reference as the Kotlin singleton. A private class must yield an instance, a public class with a stray `INSTANCE` field must still yield a new one, and a static method must yield null. A companion function with `@JvmStatic` and the annotation on both methods should give exactly one preview, the static one. Finally, a class with a private constructor and no singleton should be skipped while its neighbours survive. `DexFile` makes a full scan awkward in a local unit test, so an instrumented test is probably the simplest place for these cases.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import dalvik.system.DexFile
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import kotlinx.coroutines.CoroutineDispatcher
@@ -13,6 +14,11 @@
 
 /**
  * Строит каталог Storybook, сканируя APK на предмет функций с аннотацией [Storybook].
+ *
+ * Превью можно объявлять:
+ * - на верхнем уровне файла и в других местах, где функция компилируется в static-метод;
+ * - в классе с конструктором без аргументов, в том числе в приватном классе;
+ * - в `object` и в компаньоне: вызов идёт на их единственном экземпляре.
  *
  * @param apkPath путь к APK, классы которого перечисляются через [DexFile]
  * @param dispatcher диспетчер для тяжёлого сканирования
@@ -71,8 +77,10 @@
                 // Класс загружается без инициализации. Сбой загрузки класса
                 // не валит скан — его превью просто пропускаются.
                 val clazz = try {
-                    // initialize = false keeps static initializers from running during the scan.
-                    // They run only on first invoke.
+                    // initialize = false keeps loading alone from running static initializers, so
+                    // classes without previews stay untouched. Obtaining an owner in scanClass
+                    // does initialize the owner's class. Static previews need no owner, and their
+                    // class is initialized only on first invoke.
                     Class.forName(entryName, false, javaClass.classLoader)
                 } catch (throwable: Throwable) {
                     Log.w(TAG, "класс $entryName не загрузился, его превью пропущены", throwable)
@@ -100,8 +108,11 @@
                 return@forEach
             }
             val owner = try {
-                // Set before previewOwner so private previews can be invoked. A failure here or a
-                // missing no-arg constructor skips only this method.
+                // The static copy in the outer class is scanned on its own, so the companion's
+                // copy would only repeat it.
+                if (hasStaticTwin(method)) return@forEach
+                // Set before previewOwner so private previews can be invoked. A failure here or an
+                // owner that cannot be obtained skips only this method.
                 method.isAccessible = true
                 previewOwner(method)
             } catch (throwable: Throwable) {
@@ -118,6 +129,27 @@
             )
         }
         return previews
+    }
+
+    /**
+     * Проверяет, есть ли у метода компаньона [method] статический двойник во внешнем классе.
+     *
+     * `@JvmStatic` в компаньоне даёт два метода: обычный в самом компаньоне и static во внешнем
+     * классе. Если аннотация [Storybook] стоит на обоих, в каталог идёт только static-метод,
+     * иначе одно превью показалось бы дважды.
+     */
+    private fun hasStaticTwin(method: Method): Boolean {
+        if (Modifier.isStatic(method.modifiers)) return false
+        // Null for anything but a companion, so other owners never lose a preview here.
+        val outerClass = companionField(method.declaringClass)?.declaringClass ?: return false
+        return outerClass.declaredMethods.any { candidate ->
+            // Without its own annotation the static copy is not a preview and must not hide this
+            // one.
+            Modifier.isStatic(candidate.modifiers) &&
+                candidate.name == method.name &&
+                candidate.parameterTypes.contentEquals(method.parameterTypes) &&
+                candidate.getAnnotation(Storybook::class.java) != null
+        }
     }
 
     /**
@@ -175,18 +207,62 @@
             method.parameterTypes[1] == Int::class.javaPrimitiveType
     }
 
-    /** Возвращает владельца вызова: null для static, иначе создаёт экземпляр класса. */
+    /**
+     * Возвращает владельца вызова.
+     *
+     * Для static это null, для `object` и компаньона — их единственный экземпляр, для остальных
+     * классов — новый экземпляр. Если владельца получить нельзя, бросает исключение.
+     */
     private fun previewOwner(method: Method): Any? {
-        return if (Modifier.isStatic(method.modifiers)) {
-            null
-        } else {
-            method.declaringClass.getDeclaredConstructor().newInstance()
-        }
-    }
+        if (Modifier.isStatic(method.modifiers)) return null
+        val ownerClass = method.declaringClass
+        val constructor = ownerClass.getDeclaredConstructor()
+        if (Modifier.isPrivate(constructor.modifiers)) {
+            // Objects and companions have a private constructor. Forcing it open would create a
+            // second instance of a singleton, so the existing one is used instead.
+            return singletonOf(ownerClass)
+                ?: throw IllegalStateException(
+                    "у класса ${ownerClass.name} закрытый конструктор и нет единственного экземпляра"
+                )
+        }
+        // A private Kotlin class has a public constructor, but the class itself is not accessible
+        // from this package.
+        constructor.isAccessible = true
+        return constructor.newInstance()
+    }
+
+    /** Возвращает экземпляр `object` или компаньона [ownerClass]; null, если это не синглтон. */
+    private fun singletonOf(ownerClass: Class<*>): Any? {
+        val field = objectField(ownerClass) ?: companionField(ownerClass) ?: return null
+        // The field of a private object or companion is not accessible from this package.
+        field.isAccessible = true
+        return field.get(null)
+    }
+
+    /** Поле с экземпляром `object`: лежит в самом классе [ownerClass]. */
+    private fun objectField(ownerClass: Class<*>): Field? =
+        ownerClass.declaredFields.firstOrNull { field ->
+            field.name == OBJECT_INSTANCE_FIELD && isSingletonField(field, ownerClass)
+        }
+
+    /** Поле с экземпляром компаньона: лежит во внешнем классе и названо именем компаньона. */
+    private fun companionField(ownerClass: Class<*>): Field? =
+        ownerClass.enclosingClass?.declaredFields?.firstOrNull { field ->
+            // The name check keeps out ordinary static properties of the same type. A named
+            // companion gives its own name to the field.
+            field.name == ownerClass.simpleName && isSingletonField(field, ownerClass)
+        }
+
+    /** Поле синглтона: static и ровно того же типа, что и [ownerClass]. */
+    private fun isSingletonField(field: Field, ownerClass: Class<*>): Boolean =
+        Modifier.isStatic(field.modifiers) && field.type == ownerClass
 
     private companion object {
         const val TAG = "StorybookRegistry"
         const val PREVIEW_PACKAGE = "com.evdano.mobile.posui.compose"
+
+        /** Имя static-поля, в котором Kotlin хранит экземпляр `object`. */
+        const val OBJECT_INSTANCE_FIELD = "INSTANCE"
 
         /** Тег состояния выше — меньший [StorybookStateTag.ordinal]. */
         val byTagOrder = Comparator<ScannedPreview> { first, second ->
